The video listener's quartile tracking reports at most one milestone per progress callback. When playback is seeked, or progress callbacks arrive sparsely, a single update that already passes 50 or 75 only reports 25. The later milestones then wait for further callbacks that may never come, for example when the video ends or the view goes away. Every milestone that has been passed should be reported in the same update, lowest first, and still only once per ad. The video handlers each repeat the same track-search loop, and they should share one consistent way of firing a track type.

The listener that getUiConfig returns tracks video quartiles in onProgress. It compares currentPos with 25, 50 and 75, and each milestone has a flag on the ad instance: reported25, reported50 and reported75. The three checks form an if / else-if / else-if chain, so only one branch can run per call. A first call with currentPos 80 matches the 25 branch, sets reported25, sends the type 2 trackers and stops. The 50 and 75 trackers go out only on the next two calls, and only if they also report at least 50 and 75.

That is the real weakness. The position is a percentage of the video, and a player that reports it coarsely or after a seek can jump straight past several thresholds. If only one more callback arrives, or the video finishes, the 75 milestone is never reported at all, even though the user watched past it. Quartile trackers are meant to fire when the position crosses the threshold, not one callback per threshold.

The else-if chain is also not the only thing that causes this. Inside each branch the search loop ends with a return once a matching track with a URL list has been handled, and that return leaves onProgress entirely. Turning the else-ifs into plain ifs would not be enough on its own. The return would still cut off the higher milestones whenever the lower one found a track. The per-milestone search has to become something that finishes and hands control back to onProgress.

The search itself is the same in six places of this listener: the three milestones and onResume, onPause and onFinish. Each walks dataBean.video.eventTracks and looks for the wanted eventType. It skips a matching track whose eventTrackUrls is null so that a later track of that type can be used. It resolves each URL through resolveDownloadUrl, sends the non-empty ones with sendGetTrack and the handler's tag, and stops after the first usable track. The milestones stop with return and the other three with break. In every one of those handlers nothing follows the loop, so the two have the same effect today.

I want one private method on the ad that takes an event type and a tag and does exactly that walk, ending with a return from the method instead of from the listener. onProgress can then call it once per crossed milestone, and the resume, pause and finish handlers become one call each with their existing types 18, 17 and 5 and their existing tags. The method checks dataBean, the video and its eventTracks itself, as the three handlers do now, so they keep returning quietly for ads without video tracks.

There is a near alternative: keep the else-if chain and loop over the milestones until none is left to report. That would still hinge on the returns inside the branches, and it would keep the duplicated search in all six places. Another option is to move the tracking into the getBidInfo listener, which has the same kind of loop over dataBean.appInfo.eventTracks. But those are app events keyed on different types and tracks, and the wanted change concerns video playback only. I leave that listener alone.

With the method in place, onProgress keeps its first line, the early return when dataBean, the video or its eventTracks is missing. That matters for compatibility. Today a callback on an ad without video tracks sets no flag, so nothing is marked as reported. The new version must behave the same way, and keeping that guard in front of the three checks guarantees it.

The three checks then become independent ifs in ascending order: 25, then 50, then 75. One call that passes several thresholds reports each unreported one in that order, so the trackers still go out lowest first, as before. Each flag is still set before its tracks are searched, so a milestone with no track of its type, or only tracks without URLs, still counts as reported and is not searched again on every later callback. That matches the present comment, and I keep that remark in a new comment inside onProgress, above the three checks.

Take a concrete case with type 2, 3 and 4 tracks, each holding one URL. Under the present lines the calls go like this. currentPos 80 sends the 25 tracker, currentPos 90 sends the 50 tracker, and currentPos 95 sends the 75 tracker. If the first call is the last one, only 25 is ever reported. Under the new lines the first call with 80 sends the 25, 50 and 75 trackers in that order, and the calls at 90 and 95 send nothing, because all three flags are set. A plain playback that reports 30, 55 and 80 behaves the same under both versions: one milestone per call.

A second case: an ad whose video has type 3 and 4 tracks but no type 2 track, and a first callback with currentPos 60. Today the 25 branch sets reported25, finds no type 2 track and falls off the end of its loop. The else-if keeps the 50 branch from running, so nothing is sent. The 50 tracker goes out only on a later call. With the new lines the same call marks 25 as reported without sending anything, then marks 50 and sends the type 3 tracker. 75 stays pending because 60 is below it.

The flags themselves do not change. They stay fields on the ad and are shared by every listener that getUiConfig builds, and they are still never cleared. A replay or a second listener therefore still does not report a milestone again, and the comment on those fields stays true. I deliberately do not reset them in onRestart. That would re-report quartiles for the same impression, and the task only asks for crossed milestones to be reported on time.

For resume, pause and finish the behaviour stays the same. The same type, the same skipping of null URL lists, the same first-usable-track rule, the same tags "onVideoResume", "onVideoPause" and "onVideoFinish", and the same resolveDownloadUrl path all carry over. The only differences are that the search now lives in one place, and that the getUiConfig doc must no longer say the handlers stop by break. I reword that doc so it names the milestones too and states that each fires only the first matching track with a URL list. I also replace the comment above onProgress, which currently describes the one-milestone-per-call chain and its 80 example.

The URL resolution, the headers and the order of requests within a milestone do not change. The helper resolves each URL through resolveDownloadUrl exactly as the handlers do now, so the placeholder filling and the encrypted price stay identical. Only when the milestone trackers fire changes, and that is the change a caller of the listener would notice.

A test should pin down these cases. A first onProgress call with 80 sends the 25, 50 and 75 trackers in that order, and a repeated call with 100 sends nothing more. A call with 60 on an ad lacking a type 2 track sends only the type 3 tracker and leaves 75 pending until a call reaches 75. A call on an ad whose video has no eventTracks sets no flag, so a later call after the tracks exist still reports. A type 17 track with a null URL list followed by one with URLs makes onPause use the second. Resume, pause and finish keep their tags and send nothing when the video or its tracks are missing.

@@ -701,7 +701,8 @@
     }
     /**
      * Returns the video listener. Resume, pause and finish use video event types 18, 17 and 5, and
-     * each sends only the first matching track that has a URL list, stopping by break.
+     * the 25, 50 and 75 progress milestones use types 2, 3 and 4; each event sends only the first
+     * matching track that has a URL list.
      */
     @Override
     public VideoListener getUiConfig() {
@@ -736,127 +737,42 @@
 
             }
 
-            // currentPos is compared with 25, 50 and 75, and the else-if chain reports at most one
-            // milestone per call, lowest unreported first. E.g. a first call with currentPos 80
-            // sends only the 25 trackers, the next such call sends 50, and the one after sends 75.
+            // currentPos is compared with 25, 50 and 75, and every unreported milestone it has
+            // reached is reported in the same call, lowest first. E.g. a first call with
+            // currentPos 80 sends the 25, 50 and 75 trackers in that order, and later calls send
+            // nothing more.
             @Override
             public void onProgress(long position, long currentPos, long duration) {
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null) return;
+                // Each flag is set before its tracks are searched, so a milestone counts as
+                // reported even when no track of its type exists or it lacks URLs.
                 if (currentPos >= 25 && !reported25) {
-                    // The flag is set before the tracks are searched, so the milestone counts as
-                    // reported even when no type 2 track exists or it lacks URLs.
                     reported25 = true;
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 2) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-                                    sendGetTrack(trackUrl, "onProgress 25%", getRequestHeaders());
-                                }
-                            }
-                            // This return leaves onProgress entirely, which only stops the search
-                            // over further tracks since the other milestones sit in else-if
-                            // branches anyway.
-                            return;
-                        }
-                    }
-                } else if (currentPos >= 50 && !reported50) {
+                    sendVideoEventTrack(2, "onProgress 25%");
+                }
+                if (currentPos >= 50 && !reported50) {
                     reported50 = true;
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 3) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-                                    sendGetTrack(trackUrl, "onProgress 50%", getRequestHeaders());
-                                }
-                            }
-                            return;
-                        }
-                    }
-                } else if (currentPos >= 75 && !reported75) {
+                    sendVideoEventTrack(3, "onProgress 50%");
+                }
+                if (currentPos >= 75 && !reported75) {
                     reported75 = true;
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 4) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-
-                                    sendGetTrack(trackUrl, "onProgress 75%", getRequestHeaders());
-                                }
-                            }
-                            return;
-                        }
-                    }
+                    sendVideoEventTrack(4, "onProgress 75%");
                 }
             }
 
             @Override
             public void onResume() {
-                if (dataBean != null && dataBean.video != null && dataBean.video.eventTracks != null) {
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 18) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-                                    sendGetTrack(trackUrl, "onVideoResume", getRequestHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendVideoEventTrack(18, "onVideoResume");
             }
 
             @Override
             public void onPause() {
-                if (dataBean != null && dataBean.video != null && dataBean.video.eventTracks != null) {
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 17) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-                                    sendGetTrack(trackUrl, "onVideoPause", getRequestHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendVideoEventTrack(17, "onVideoPause");
             }
 
             @Override
             public void onFinish() {
-                if (dataBean != null && dataBean.video != null && dataBean.video.eventTracks != null) {
-                    for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
-                        if (track.eventType == 5) {
-                            if (track.eventTrackUrls == null) {
-                                continue;
-                            }
-                            for (String url : track.eventTrackUrls) {
-                                String trackUrl = resolveDownloadUrl(url);
-                                if (!TextUtils.isEmpty(trackUrl)) {
-                                    sendGetTrack(trackUrl, "onVideoFinish", getRequestHeaders());
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                sendVideoEventTrack(5, "onVideoFinish");
             }
 
             @Override
@@ -873,6 +789,29 @@
     private boolean reported25;
     private boolean reported50;
     private boolean reported75;
+
+    /**
+     * Sends one GET per non-empty resolved URL of the first video event track of the given type
+     * that has a URL list; a track of that type with a null list is skipped so a later one can be
+     * used. Does nothing when the ad has no video event tracks.
+     */
+    private void sendVideoEventTrack(int eventType, String tag) {
+        if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null) {
+            return;
+        }
+        for (AdResponse.AdData.AdGroup.AdItem.EventTrack track : dataBean.video.eventTracks) {
+            if (track.eventType != eventType || track.eventTrackUrls == null) {
+                continue;
+            }
+            for (String url : track.eventTrackUrls) {
+                String trackUrl = resolveDownloadUrl(url);
+                if (!TextUtils.isEmpty(trackUrl)) {
+                    sendGetTrack(trackUrl, tag, getRequestHeaders());
+                }
+            }
+            return;
+        }
+    }
 
     public JixinAd() {
 
